Choosing a locale through setLocale is only partly honoured. On a JVM whose default locale is German, asking for English when only a base bundle and a German one exist yields German labels, and getLocale still answers German afterwards. A label load that failed is also retried in the JVM default locale instead of the chosen one. The chosen locale should decide which labels are used, with the base texts preferred over the JVM default language, and getLocale should report it. Without a chosen locale, or when nothing else can be found, the JVM default should still apply.

The class offers setLocale so that a caller can decide the language of the tree output, but the JVM default locale still gets in at three points. setLocale passes its argument to getBundle and then forgets it. getLocale returns Locale.getDefault() regardless, and its comment says so openly. getLabels, when the cache is empty, loads with a null locale, which getBundle turns into the JVM default.

The point that hurts most is less obvious, because it sits in the platform call inside getBundle. ResourceBundle.getBundle with a name, a locale and a class loader does not go straight from the requested locale to the base bundle. If it finds only the base bundle, it holds on to it, tries the JVM default locale, and prefers whatever specific bundle it finds there. So a user who asks for a language that is served by the base texts can get a third language that nobody asked for.

A concrete case makes this clear. Suppose the JVM default is Locale.GERMAN, the default bundle has a base file in which some key reads "Open", and a German variant reads "Öffnen", with no separate English variant. After setLocale(Locale.ENGLISH), getString for that key gives "Öffnen" today, and getLocale gives German. With the change the same calls give "Open" and English. On a machine whose default is English nothing looks wrong, which is why this kind of fault is easy to miss in development.

The fix for the search is the no-fallback control that the platform already provides. With it, the search covers the candidates of the requested locale and then the base bundle, and stops there. I prefer this to temporarily changing Locale.setDefault around the load, which would affect every other thread in the process. I also prefer it to checking the locale of the returned bundle afterwards, since by then the base bundle has already been passed over and I would have to load it again anyway.

A strict search alone would go too far, though. If a caller's bundle exists only as a German variant, with no base file, then a request for English on the German JVM succeeds today and returns the German bundle. With the strict search alone it would throw MissingResourceException, getBundle would return null, and the labels would degrade. So on that exception I run the ordinary search as a last resort. In this second case the result is the German bundle both before and after, and only the order of preference between the base texts and the JVM default changes.

If the ordinary search fails as well, its exception leaves the helper and reaches the existing catch in getBundle, which prints the trace and returns null as it does now. I put the two searches in a private helper so that getBundle keeps its shape: choose the name, choose the locale, attempt the load, report failure. The helper catches only MissingResourceException, because that is the one outcome that means nothing was found; anything else should go directly to the existing handler.

Because getBundle is public and takes any bundle name, the new preference applies to direct callers of it too, not only to the labels cached here. I think that is right, since passing an explicit locale expresses the same wish there. A null locale still means the JVM default, and for that locale the two searches agree: there is no different fallback locale to try. I document this order on getBundle, because it is the part a caller could notice without ever touching setLocale.

Remembering the chosen locale needs one more static field beside the cached bundle. Null is a useful value for it: it means no choice has been made, so getLocale keeps answering Locale.getDefault() until someone chooses, and setLocale(null) returns to that state. I considered deriving the answer from the cached bundle's own locale instead, but when the base bundle serves an English request that locale is the root one, which is not what the caller chose. It would also be unavailable whenever loading had failed.

getLabels then passes the remembered locale rather than null. When setLocale was never called the value is null and the lazy load behaves as before. When setLocale was called but its load returned null, the next lookup now retries for the chosen locale. This costs nothing in robustness, because the last-resort search inside getBundle already considers the JVM default. A bundle that only the default locale can supply is therefore still found.

I know of two callers that matter here: TreeOutputModel passes mLocale to setLocale and then looks up keys with getString, and TreeLocalizationProcessor passes its locale and likewise uses getString. Both keep compiling, and neither has to do anything new. They get different text only where the JVM default language used to win over the base bundle, which is the outcome wanted. Whether other code relies on getLocale always being the JVM default still has to be checked, though its name suggests that such code probably wants the chosen locale.

One platform restriction deserves a thought: the overload that takes a control is not supported for code in a named module and throws UnsupportedOperationException there. The program probably runs from the ordinary class path, where the call is fine, but this should be confirmed before release. The comments on the class, on getLocale and in getLabels all describe the old behaviour, so they have to change together with the code.

A test should set the JVM default to German, restore it afterwards, and use small bundles of its own through getBundle. It should pin down that an English request with a base and a German bundle gives the base text, that a German request gives the German text, and that a bundle with only a German variant is still returned for English. For the remembered state, getLocale should equal the JVM default before any choice, English after setLocale(Locale.ENGLISH), and the JVM default again after setLocale(null).

@@ -1,31 +1,46 @@
 /*
  * Resolves localized text, access-key integers and string arrays from a resource bundle, and finds
- * image files on the class path. A static cached bundle is either replaced by setLocale or filled
- * lazily by getLabels with the default bundle name and the JVM default locale. The one-argument
- * lookups read through that cache. getString falls back to the key itself, and the object lookups
+ * image files on the class path. setLocale remembers the chosen locale and replaces the static
+ * cached bundle. If that cache is empty, getLabels fills it lazily with the default bundle name and
+ * the chosen locale, or the JVM default locale when none was chosen. The one-argument lookups read
+ * through that cache. getString falls back to the key itself, and the object lookups
  * fall back to null.
  */
 package com.qualara.ac.output.tree.output.data;
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ResUtil {
 
     private static final String KEY_SUFFIX = "_KEY";
 
+    /**
+     * Chooses the locale of the labels and loads them. Null drops an earlier choice and goes back
+     * to the JVM default locale.
+     */
     public static void setLocale(final Locale pLocale) {
+        sLocale = pLocale;
         sComponentLabels = getBundle(TreeOutputResourceBundle.getDefaultResourceBundleName(), pLocale);
     }
 
     /**
-     * Returns the JVM default locale, whatever locale was last passed to setLocale.
+     * Returns the locale last passed to setLocale, or the JVM default locale when none was chosen.
+     * This is the requested locale, even if the labels had to come from a more general bundle.
      */
     public static Locale getLocale() {
-        return Locale.getDefault();
+        return (sLocale == null) ? Locale.getDefault() : sLocale;
     }
 
+    /**
+     * Loads a bundle for the given locale, where null means the JVM default locale. Bundles of the
+     * requested locale come first, then the base bundle. A bundle of the JVM default locale is
+     * used for another locale only when neither of these exists.
+     *
+     * @return the bundle, or null if none could be loaded
+     */
     public static ResourceBundle getBundle(final String pResourceBundleName, final Locale pLocale) {
         String goodResourceName = pResourceBundleName;
         // A null or empty name falls back to the default message bundle.
@@ -37,15 +52,31 @@
 
         final Locale locale = (pLocale == null) ? Locale.getDefault() : pLocale;
         try {
-            // Loads through this class's class loader. On any failure the trace is printed and
-            // null is returned, so callers can receive a null bundle.
-            res = ResourceBundle.getBundle(goodResourceName, locale, ResUtil.class.getClassLoader());
+            // On any failure the trace is printed and null is returned, so callers can receive a
+            // null bundle.
+            res = findBundle(goodResourceName, locale);
         }
         catch (final Exception e) {
             e.printStackTrace();
         }
 
         return res;
+    }
+
+    private static ResourceBundle findBundle(final String pResourceBundleName, final Locale pLocale) {
+        // Loads through this class's class loader.
+        final ClassLoader loader = ResUtil.class.getClassLoader();
+        try {
+            // The ordinary search prefers a bundle of the JVM default locale to the base bundle,
+            // so a request served by the base texts could end up in an unrelated language.
+            return ResourceBundle.getBundle(pResourceBundleName, pLocale, loader,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+        catch (final MissingResourceException e) {
+            // Neither the requested locale nor the base has a bundle. As a last resort the
+            // ordinary search also tries the JVM default locale.
+            return ResourceBundle.getBundle(pResourceBundleName, pLocale, loader);
+        }
     }
 
     public static String getString(final String pKey) {
@@ -99,10 +130,11 @@
     }
 
     protected static ResourceBundle getLabels() {
-        // Lazy fallback when setLocale was never called. It retries on each call while loading
-        // keeps failing.
+        // Lazy fallback when setLocale was never called or could not load the labels. It keeps to
+        // the chosen locale, if there is one, and retries on each call while loading keeps
+        // failing.
         if (sComponentLabels == null) {
-            sComponentLabels = ResUtil.getBundle(null, null);
+            sComponentLabels = ResUtil.getBundle(null, sLocale);
         }
         return sComponentLabels;
     }
@@ -128,6 +160,9 @@
         return getLabels().getStringArray(key);
     }
 
+    // The locale last passed to setLocale. Null means that the JVM default locale applies.
+    private static Locale sLocale = null;
+
     private static ResourceBundle sComponentLabels = null;
 
 }
